The recharge order list shows each order's number, but there is no way to take that number out of the app. When a recharge fails or a payment looks wrong, the user has to copy a long order id by hand into a support chat or a search, which invites mistakes. Long-pressing a row in the order list should copy that row's order number to the clipboard and briefly confirm that it was copied. Rows with no order number should do nothing. Tapping the pay button and the rest of the list should behave as they do now.

Each row of the list is bound in onBindViewHolder. The order id goes into orderIdView through setText(item.getOrder_id()), and the only interactive element is the pay button, which is shown and given a click listener for orders whose status is 未付款. The row itself has no listeners at all. The order id is therefore something the user can read but cannot copy. That matters most for failed or unpaid recharges, where the id is what support staff ask for.

I want a long-press on the whole row to put the displayed order id on the system clipboard and show a short toast. A long-press fits better than a tap. A tap on the row could easily be confused with the pay action on unpaid rows, and a future row tap might open an order detail screen. Long-press is also the usual gesture for copying on Android. I attach the listener to personViewHolder.itemView so the whole card responds, not only the small text view. The pay button keeps its own click listener and is not affected, because a long-press on the button is handled by the button rather than by the row.

The listener reads the text from orderIdView at the moment of the press. It does not capture item.getOrder_id(). That way it copies exactly what the user sees and needs no assumption about the type the model getter returns. Rows are recycled, but onBindViewHolder sets the text and re-registers the listener on every bind, so the listener and the text always belong to the same order. The listener captures orderIdView, not the item, so even a stale listener would still read the holder's current text.

The copying goes into a private activity method, copyOrderId, not into the anonymous listener. The adapter is an inner class, so the method can reach getSystemService and mContext, and the bind method stays readable. The method takes a CharSequence. It returns false for a null or empty id and also when no clipboard service comes back, and in those cases it does nothing. The listener returns that result, so an empty row does not consume the long-press and shows no misleading toast. On success it calls setPrimaryClip with ClipData.newPlainText, shows a Toast with LENGTH_SHORT, and returns true.

The toast text follows the file's existing habit of inline Chinese literals such as 未付款 and the %s元 format, and it uses String.format in the same way: 订单号 %s 已复制. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all from the platform the file already builds on. I use android.content.ClipboardManager, not the deprecated android.text one.

Here is an example. A row shows order id 20160312001. Today a long-press on it does nothing and the clipboard is unchanged. With the new behaviour the clipboard holds 20160312001 under the label OrderID, and a toast reads 订单号 20160312001 已复制. If a row's order id text is empty, for example because the server sent an order without one, copyOrderId sees length 0 and returns false. The press is then not consumed and nothing is shown, which is the same as today.

Nothing else changes. mPageIndex, loadOrders, refresh, load-more, the pay flow through OrderPayActivity and the 1052 reload in onActivityResult are untouched. No public name changes. The two places that start this activity with an Intent keep working as they do now. No server request or stored data is involved. The clip label OrderID matches the extra name the pay intent already uses, but nothing reads the label back.

A test should pin down several things. A long-press on a bound row places exactly the displayed id on the primary clip and reports the event as consumed. After a refresh rebinds recycled rows, the copied id belongs to the row that was pressed, not to the one that was there before. A row with empty id text returns false and leaves the clipboard alone. On an unpaid row, a normal tap on the pay button still starts the pay screen with request code 0.

@@ -10,6 +10,9 @@
 package com.alneren.android.pynoo.controllers.workbench.rechargephone;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
@@ -259,6 +263,25 @@
     }
 
     /**
+     * Puts the given order id on the system clipboard and confirms with a short toast, so the id
+     * can be pasted into a support chat or a search. Returns false, doing nothing, when there is
+     * no id to copy or no clipboard service.
+     */
+    private boolean copyOrderId(CharSequence orderId) {
+
+        if (null == orderId || 0 == orderId.length()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderID", orderId));
+        Toast.makeText(mContext, String.format("订单号 %s 已复制", orderId), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Renders orderList rows; it supplies no header rows, and every row reports header id 0.
      */
     private class PhoneOrderListAdapter extends UltimateViewAdapter {
@@ -300,6 +323,16 @@
                 PersonViewHolder personViewHolder = (PersonViewHolder) holder;
                 final OrderPhoneItem item = orderList.get(position);
                 personViewHolder.orderIdView.setText(item.getOrder_id());
+                // Long-pressing anywhere on the row copies the order id it shows; the text is read
+                // at press time, so a recycled row always copies its current order.
+                final TextView orderIdView = personViewHolder.orderIdView;
+                personViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderId(orderIdView.getText());
+                    }
+                });
                 personViewHolder.statusView.setText(item.getStatus());
                 if (item.getCreate_time() != null) {
                     personViewHolder.timeView.setText(SystemUtil.time(item.getCreate_time()));
